Saving or clearing a form's values writes to SharedPreferences the moment the method is called, even if nobody subscribes to the returned Single. The Single then emits true without checking whether anything reached disk. A caller that builds the Single in one place and runs it later on a background scheduler cannot make the write wait for that run. It also cannot learn that the write failed. I want an opt-in mode, chosen when the repository is created, in which saving and clearing happen only on subscription and the Single reports the real outcome of the write. The current behaviour stays the default.

Today `setFieldsValue` and `clearFieldsValue` both call `setResource` before they build their Single. `setResource` puts the JSON under `FIELDS_VALUE` and calls `editor.apply()`. The Single that comes back wraps a static method that always returns true. The write is therefore a side effect of calling the method, and the emitted value says nothing about it. The header comment states this outright, so it is known behaviour and not an accident. It still leaves a gap for callers who treat a Single the usual reactive way: a recipe that does nothing until someone subscribes.

Two things follow from that design. First, a caller cannot postpone the write. If it composes `setFieldsValue(form)` into a chain and subscribes only after some other step succeeds, the values are stored anyway. If the chain is dropped, the values are stored too. Second, `apply()` returns nothing and reports no disk failure, so the `true` carries no information. A caller that wants to show "saved" only after the values really persisted has nothing to rely on.

I don't want to change the default. Other code probably depends on the eager write, for example by calling `setFieldsValue` without subscribing at all. Those callers would silently stop saving. So the new behaviour goes behind a constructor option, `writeOnSubscribe`. The existing two-argument constructor delegates to the new three-argument one with `false`, and every current construction keeps its exact behaviour.

When the option is on, the Single's callable does the write itself, and it uses `commit()` instead of `apply()`. `commit()` writes synchronously and returns a boolean, which becomes the emitted value. Pairing deferred writing with `commit()` is deliberate. A deferred write already runs on whatever scheduler the subscriber picks, so blocking there is acceptable, and it is the only way to give the caller a meaningful result. Deferring while still using `apply()` and emitting true would be half a feature. The constructor's doc comment tells callers to subscribe on a background scheduler in this mode, because `commit()` does disk I/O on the subscribing thread.

One alternative would be to make `setResource` return the editor's result and pick `apply()` or `commit()` with a flag argument. I prefer splitting the shared part into a small helper, `editResource`, that opens the preferences for `formId`, puts the string and returns the editor. `setResource` then becomes `apply()` on it, and the new `commitResource` becomes `commit()` on it. Both modes use the same key and the same file, so the stored format does not change, and `getResource` reads values written either way.

Another choice is when to serialize in the deferred mode. I serialize `form.getFormValues()` at call time and capture the resulting string in the lambda. The Single then writes exactly what the form held when `setFieldsValue` was called, even if the form is edited before subscription. Resubscribing, for instance through a retry, writes the same snapshot again, which is what a retry should do. Serializing inside the callable would instead store whatever the form holds at subscription, which is harder to reason about. For clearing, the empty map serializes to "{}" in both modes, so a later read still yields an empty map.

For an example, take a form whose values are {"age":"30"}. With the default constructor, `setFieldsValue` stores the string {"age":"30"} immediately, `getFieldsValue` returns that map even if the first Single was never subscribed, and the Single emits true. With `writeOnSubscribe` set to true, calling `setFieldsValue` stores nothing. A `getFieldsValue` subscribed before any subscription to the write still sees the previous contents, or an empty map for a fresh form, thanks to the "{}" fallback. Once the write Single is subscribed, the commit stores {"age":"30"} and the Single emits true, or false if the commit fails.

Clearing works the same way. By default `clearFieldsValue` replaces the stored string with "{}" at once. In the new mode it replaces it only when the Single runs, and it emits the commit result. The static `clearFieldsValueResult` and `setFieldsValueResult` stay, because the default path still uses them.

Several comments need updating. The file header says writes happen at call time and the Single only emits true, which is now true only for the default mode, so it has to describe both modes. The comment in `clearFieldsValue` says the write happens even without a subscription, which must now be limited to the default path. The `apply()` comment in `setFieldsValue` stays next to the default-path call, where it is still accurate.

Tests should pin down three things. With the option off, a write without subscription is visible to a following read, exactly as now. With it on, nothing is stored until subscription, and after subscription the stored map equals the form values captured at call time, even if the form was changed in between. The emitted Boolean in the new mode should follow the commit result, and clearing in the new mode should leave "{}" only after subscription.

@@ -1,7 +1,10 @@
 /*
  * Keeps a form's field values as one JSON string-to-string map in SharedPreferences named by
- * formId, and exposes read, write and clear as RxJava Singles. Writes and clears happen as soon as
- * the method is called, not when the Single is subscribed; the returned Single only emits true.
+ * formId, and exposes read, write and clear as RxJava Singles. By default writes and clears happen
+ * as soon as the method is called, not when the Single is subscribed; the returned Single only
+ * emits true. When the repository is built with writeOnSubscribe, writes and clears happen on each
+ * subscription instead, are committed synchronously on the subscribing thread, and the Single
+ * emits whether the commit succeeded.
  * Reads are deferred: getFieldsValue parses the stored JSON again on each subscription.
  */
 package com.oblera.formrepository.fieldsvalue;
@@ -33,18 +36,35 @@
 	private final String formId;
 	private final Context context;
 	private final Gson gson = new Gson();
+	private final boolean writeOnSubscribe;
 
 	public FieldsValueSystemRepository(String formId, Context context) {
+		this(formId, context, false);
+	}
+
+	/**
+	 * @param writeOnSubscribe when true, {@link #setFieldsValue(Form)} and
+	 *                         {@link #clearFieldsValue(Form)} write nothing until the returned
+	 *                         Single is subscribed, commit synchronously and emit the commit result;
+	 *                         subscribe on a background scheduler in that case.
+	 */
+	public FieldsValueSystemRepository(String formId, Context context, boolean writeOnSubscribe) {
 		this.formId = formId;
 		this.context = context.getApplicationContext();
+		this.writeOnSubscribe = writeOnSubscribe;
 	}
 
 	@NotNull
 	@Override
 	public Single<Boolean> clearFieldsValue(@NotNull Form form) {
-		// The empty map serializes to "{}", so a later read yields an empty map; this write
-		// happens even if the returned Single is never subscribed.
-		setResource(gson.toJson(Collections.emptyMap()));
+		// The empty map serializes to "{}", so a later read yields an empty map.
+		String emptySerialized = gson.toJson(Collections.emptyMap());
+		if (writeOnSubscribe) {
+			// Nothing is written until subscription; each subscription commits again.
+			return new SingleFromCallable<>(() -> commitResource(emptySerialized));
+		}
+		// By default this write happens even if the returned Single is never subscribed.
+		setResource(emptySerialized);
 
 		Callable<Boolean> clearFieldsValueCallable = FieldsValueSystemRepository::clearFieldsValueResult;
 		return new SingleFromCallable<>(clearFieldsValueCallable);
@@ -60,9 +80,15 @@
 	@NotNull
 	@Override
 	public Single<Boolean> setFieldsValue(@NotNull Form form) {
+		// The values are serialized now, so later changes to the form do not alter what is written.
+		String fieldsValuesSerialized = gson.toJson(form.getFormValues());
+		if (writeOnSubscribe) {
+			// commit() writes to disk before returning, so the Single emits false if the write fails.
+			return new SingleFromCallable<>(() -> commitResource(fieldsValuesSerialized));
+		}
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a following getFieldsValue in the same process already sees these values.
-		setResource(gson.toJson(form.getFormValues()));
+		setResource(fieldsValuesSerialized);
 
 		Callable<Boolean> setFieldsValueCallable = FieldsValueSystemRepository::setFieldsValueResult;
 		return new SingleFromCallable<>(setFieldsValueCallable);
@@ -87,11 +113,19 @@
 		}.getType());
 	}
 
+	private Boolean commitResource(String fieldsValuesSerialized) {
+		return editResource(fieldsValuesSerialized).commit();
+	}
+
 	private void setResource(String fieldsValuesSerialized) {
+		editResource(fieldsValuesSerialized).apply();
+	}
+
+	private SharedPreferences.Editor editResource(String fieldsValuesSerialized) {
 		SharedPreferences formPreference = context.getSharedPreferences(formId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = formPreference.edit();
 		editor.putString(FIELDS_VALUE, fieldsValuesSerialized);
-		editor.apply();
+		return editor;
 	}
 	//endregion
 }
